There is no single way to end the current user session. Clearing the memory copy and clearing the stored copy are separate operations, done at different moments, and neither tells anyone that the session is gone. We want one operation that puts the session back to empty both in storage and in memory, and then delivers the empty session to listeners, optionally with the caller's user data. Existing clear operations should behave as before.

Today a session can be dropped only in halves. clearMemoryCache sets memoryCache to null straight away on the calling thread. clearDiskCache hands its work to postToBackground, where a Realm transaction deletes every RealmUserSession row. That transaction leaves memoryCache untouched and sends no result. Code that wants to end a session therefore has to know about both methods, and it has no signal for when the deletion has happened. This matters because the auth manager saves a session, asks for it with get, and reads getMemoryCache, so the memory copy counts as much as the row.

Take a session A that is both stored and in memory. After clearDiskCache alone, the row goes once the background work runs, but memoryCache still holds A. Calling clearMemoryCache as well makes the field null at once while the deletion is still queued. If a read is already waiting ahead of it on the background thread, that read probably puts A back into memory after the null. With the new resetSession, one transaction deletes A, creates an empty RealmUserSession, builds a UserSession from it, assigns that to memoryCache and passes the same object to sendGet. If nothing is stored beforehand, the deletion matches no rows and the outcome is the same: one empty row and one empty session in memory.

I considered making clearDiskCache do all of this, but its name promises only the disk, and callers of a general cache clear may not expect a session event. Calling the two clear methods back to back from a new method would keep the timing gap and still deliver nothing. Doing everything inside one queued transaction keeps the order plain: whatever is queued earlier runs first, assuming the background work is serial, which I still have to check. I choose sendGet because what listeners receive is the current session, and I call updateMemoryCache so that the empty session counts as a fresh cached value.

The operation is asynchronous, so getMemoryCache can return the old session for a short while after resetSession returns. I state that in its doc comment, since a caller that needs the new state should wait for the delivered result. I also extend the comment in clearDiskCache to say that memoryCache stays as it is there and to point to resetSession, because that difference is easy to miss. A variant without arguments passes null as the user data, for callers that have nothing to attach.

A test should store a populated session, call resetSession with some user data, and wait for the result. It should then check that the delivered session is empty, that it arrives with that user data, that getMemoryCache returns the same object, and that exactly one RealmUserSession row exists. A second case should start with no rows and expect the same end state. A third should confirm that clearDiskCache on its own still leaves memoryCache in place.

@@ -147,8 +147,15 @@
         // Also drops the field kept by this subclass, so the next get reads from Realm again.
         memoryCache = null;
     }
-    @Override
-    public void clearDiskCache() {
+    /**
+     * Puts the session back to an empty one, in Realm and in memory, and delivers it through
+     * sendGet. The work is queued on the background thread, so getMemoryCache may still return
+     * the previous session until the result is delivered.
+     */
+    public void resetSession() {
+        resetSession(null);
+    }
+    public void resetSession(final UserData userData) {
 
         postToBackground(new Runnable() {
             @Override
@@ -158,8 +165,34 @@
                     @Override
                     public void run(Realm realm) {
 
+                        realm.where(RealmUserSession.class).findAll().deleteAllFromRealm();
+                        UserSession emptySession = realm.createObject(RealmUserSession.class).build();
+
+                        // Replaced here rather than on the calling thread, so a read queued
+                        // earlier cannot bring the previous session back into memory.
+                        memoryCache = emptySession;
+                        updateMemoryCache();
+
+                        sendGet(emptySession, userData);
+                    }
+                });
+            }
+        });
+    }
+    @Override
+    public void clearDiskCache() {
+
+        postToBackground(new Runnable() {
+            @Override
+            public void run() {
+
+                safeRealmTransact(new RealmRunnable() {
+                    @Override
+                    public void run(Realm realm) {
+
                         // Deletion is queued on the background thread, so the stored session may
-                        // still exist when this method returns.
+                        // still exist when this method returns. memoryCache is left as it is;
+                        // resetSession replaces both.
                         realm.where(RealmUserSession.class).findAll().deleteAllFromRealm();
                     }
                 });
